The renovation rules tests leave two gaps. After a failed index load, only tapping a step is tried. Tapping the application entry is never tried, although the screen should refuse it in the same way. On the acceptance list, row reuse is only checked one way: a row from the first request handed to a later one hides tv_see. Nothing checks that a hidden row handed back to the first request shows tv_see again. An adapter that only ever hides the view would pass today. Both cases should be covered. The three copies of the "wait for N data rows" condition should also be shared.

The index screen has two refusal tests today. anUnreadNoticeBlocksTheApplication taps ly_shenqing while the notice status reads "未完成". aStepTappedAfterAFailedLoadDoesNothing calls noData() before the screen starts, waits for the recorded "GET renovation/index" request, taps ly_jiegou, and asserts that started(screen) is null. The file's header says the index screen refuses after a failed load. The test only proves this for one step, not for the application entry, which is the tap users most want to make.

The application entry after a failed load is a different case from the unread-notice one. In the unread case the screen has data and refuses for a known reason, with the toast "请先阅读装修须知". After a failed load there is no notice status at all. Depending on how the click handler branches, it could fall through and start the application screen. So I want a separate test. It sets up noData(), starts the index screen with the same extras, waits for the same recorded request, taps ly_shenqing, and asserts started(screen) is null. I assert no toast text here. The lines I can reason about don't say which message, if any, the failed-load path shows, and the header counts a null started(screen) as a refusal on its own.

On the acceptance list, the last part of aPendingLatestRequestWaitsAndOnlyItMayBeAppliedAgain works like this. It builds a fresh row for the first request with a null convertView and checks that tv_see is View.VISIBLE. It then passes that same view back for the second request and checks View.GONE. That catches an adapter that forgets to hide tv_see on reuse. It does not catch the opposite mistake: an adapter that only calls setVisibility(View.GONE) for older rows and relies on the inflated layout being visible by default. With such an adapter, a row first used for an older request and then reused for the latest one would keep tv_see hidden. Users could then no longer re-apply the only request they are allowed to re-apply.

The new test covers that mistake. It opens the structure list with "type" 1 and waits for two data rows. It asks for a fresh view at position getHeaderViewsCount() + 1 and expects View.GONE. It then hands that view back for position getHeaderViewsCount() and expects View.VISIBLE. Take an adapter that only hides. Today's test sees VISIBLE on the fresh first row and GONE on the reused second row, so it passes. The new test sees GONE on the fresh second row, but VISIBLE is expected on the reused first row, so it fails. An adapter that sets both states passes both tests.

I make this a new test method rather than appending it to the existing one. The existing one already mixes the pending-refusal check on the "type" 2 list with the recycling check on the "type" 1 list. A third scenario would make a failure harder to place. The new method is also independent of the earlier one's recycled view, so it does not depend on the order in which the test methods run.

The wait condition is the awkward part. Counting data rows means taking header and footer views off the adapter count, and the full lambda already appears twice in the pending test. The new test would make it three. I pull it into a private helper, waitForRows(ListView, int), which wraps the same waitUntil call with the same expression. The two existing waits become waitForRows(list, 2) and waitForRows(rows, 2), and the checks do not change. The helper calls waitUntil from the base class the same way the tests already do, so no new import or dependency is needed. The comment above the first wait describes the counting. I shorten it so it no longer claims the line itself subtracts headers and footers, and leave that explanation in the helper's javadoc.

Edge cases. If the adapter is still null, the helper keeps waiting, as before. If the list ever holds three rows, the helper keeps waiting too, because it checks equality with 2, not at-least 2. That matches the original condition exactly. The new recycling test uses the adapter positions as the existing test does, offset by getHeaderViewsCount(), so it holds whether or not the list has header views.

The new failed-load test relies on the @Before method rebuilding house for each test. It keeps the base room rather than overriding it as the unread-notice test does. Since noData() answers the index request without data, the room does not matter.

Finally, I update the header comment. It should say that the failed-load refusal covers the application entry as well as a step. It should also say that the recycling checks now go both ways: tv_see hidden again for a later request and shown again for the first one. The current last sentence speaks of only "the last case" and only of hiding.

@@ -1,8 +1,9 @@
 /*
  * Checks when the renovation screens refuse to go on. The index screen refuses while its notice
- * status reads "未完成" and after a failed load. The acceptance list refuses a tap on a request that
- * is still pending. Each refusal shows as a toast, or as started(screen) giving null. The last
- * case also checks that a reused list row hides the tv_see view again.
+ * status reads "未完成", and after a failed load both for a step and for the application. The
+ * acceptance list refuses a tap on a request that is still pending. Each refusal shows as a toast,
+ * or as started(screen) giving null. The last two cases also check that a reused list row hides
+ * the tv_see view again for a later request and shows it again for the first request.
  */
 package com.telrelix.huiservers.ui.renovation;
 
@@ -47,12 +48,22 @@
     }
 
     @Test
+    public void anApplicationTappedAfterAFailedLoadDoesNothing() {
+        // Same failed load as above, but the tap goes to the application entry, which must not
+        // fall through to the application screen when no notice status has been loaded.
+        noData();
+        RenovationIndexActivity screen = start(RenovationIndexActivity.class, new Intent().putExtra("modelHouse", house).putExtra("status", "4"));
+        waitUntil(() -> request("GET renovation/index") != null);
+        screen.findViewById(R.id.ly_shenqing).performClick();
+        assertNull(started(screen));
+    }
+
+    @Test
     public void aPendingLatestRequestWaitsAndOnlyItMayBeAppliedAgain() {
         CompletedApplyListActivity screen = start(CompletedApplyListActivity.class, new Intent().putExtra("modelHouse", house).putExtra("type", 2));
         ListView list = screen.findViewById(R.id.listview);
-        // Counts only data rows, by taking headers and footers off the adapter count, and waits
-        // for 2.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        // Waits for 2 data rows; headers and footers are left out of the count.
+        waitForRows(list, 2);
         // performItemClick takes adapter positions that include header views, so the first data
         // row sits after them.
         int first = list.getHeaderViewsCount();
@@ -62,7 +73,7 @@
 
         CompletedApplyListActivity structure = start(CompletedApplyListActivity.class, new Intent().putExtra("modelHouse", house).putExtra("type", 1));
         ListView rows = structure.findViewById(R.id.listview);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+        waitForRows(rows, 2);
         // getView with a null convertView builds a fresh row for the first request, and its tv_see
         // is visible.
         View recycled = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
@@ -72,4 +83,24 @@
         rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, recycled, rows);
         assertEquals(View.GONE, recycled.findViewById(R.id.tv_see).getVisibility());
     }
+
+    @Test
+    public void aReusedRowShowsTvSeeAgainForTheFirstRequest() {
+        CompletedApplyListActivity structure = start(CompletedApplyListActivity.class, new Intent().putExtra("modelHouse", house).putExtra("type", 1));
+        ListView rows = structure.findViewById(R.id.listview);
+        waitForRows(rows, 2);
+        // getView with a null convertView builds a fresh row for the second request, and its
+        // tv_see is hidden.
+        View recycled = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
+        assertEquals(View.GONE, recycled.findViewById(R.id.tv_see).getVisibility());
+        // Passing that hidden row back for the first request checks that the adapter shows tv_see
+        // again on a reused view, instead of only ever hiding it.
+        rows.getAdapter().getView(rows.getHeaderViewsCount(), recycled, rows);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_see).getVisibility());
+    }
+
+    /** Waits until the list's adapter holds exactly {@code count} data rows, headers and footers left out. */
+    private void waitForRows(ListView list, int count) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
+    }
 }
